Checking the back of an ID card twice gives two different answers. The first check accepts a result whose validity range has a good end date, but a second check of the same result rejects it as a failed recognition. An accepted back result should stay acceptable while its end date is still good. A lone dotted date must still be refused.

For side type 2 the check strips the dots from the valid date, splits it on '-' and takes the second part as the end date. Once that part passes, setValidDate overwrites the range with the end date alone. The check therefore changes its own input into a shape it does not recognise: the stored value has no '-', the split yields one part, and the else branch returns the general recognition failure. The card is fine; only the earlier success makes it look bad.

With "2015.06.01-2035.06.01", the first call today splits into "20150601" and "20350601", and if the latter is still in date it is stored and the result is accepted. A second call splits "20350601" into a single part and fails. With the new logic the first call does the same, and the second finds a bare end date, sends it through checkValidDateForResult again and accepts it. A card valid until "长期" behaves the same way: refused on the second call today, accepted with the new logic.

One alternative is to stop writing the end date back, so the range survives. The comment beside setValidDate says later readers rely on seeing only the end date, and building the pass probably reads that value, so this would change what ends up in the pass. A flag on the result object marking it as checked would reach into another class and could go stale if the date were set again. Teaching the check to recognise the form it leaves behind is smaller and keeps the date validation in force, so a card that expires between two checks is still caught.

The bare form has to be narrow. Recognition may drop half of a range, and "2015.06.01" alone could be the start or the end, so it must stay rejected. I look at the text before dots are removed: only the long-term marker, or exactly DATE_LENGTH characters with neither '.' nor '-', counts as already reduced. A trailing dash, as in "20350601-", still gives no end date. For "20150601--20350601" the second part is empty, and it still goes to the date validation as it does now, so I return it as it is and keep null for the case where nothing usable exists. The one visible side effect is that a fresh result holding just "20350601" or "长期" is now judged on its date instead of being refused outright. It is indistinguishable from a result that has already been checked, so I accept that.

Tests should check one back result twice, once with a future end date and once with the long-term marker, expecting success each time and the same stored date. They should also pin that "2015.06.01" alone and "20350601-" still fail, and that a bare date in the past is refused.

@@ -76,12 +76,10 @@
                 return new OcrCheckResult(false, context.getString(R.string.id_idcard_license_rec_failed_global), Integer.valueOf(ocrResultInfo.getSideType()), ocrResultInfo.getCardBitmap());
             }
         } else if (2 == ocrResultInfo.getSideType()) {
-            // The valid date is a range: dots are removed and the text is split on '-'. For
-            // example, "2015.06.01-2035.06.01" gives ["20150601", "20350601"], and the second
-            // part, the end date, is checked.
-            String[] timeArray = ocrResultInfo.getValidDate().replaceAll("\\.", "").split("-");
-            if (timeArray.length > 1) {
-                validDate = timeArray[1];
+            // The valid date is a recognised range, or the bare end date that an earlier
+            // successful check of this result left behind.
+            validDate = findEndDate(ocrResultInfo.getValidDate());
+            if (validDate != null) {
                 OcrCheckResult checkResult = checkValidDateForResult(context, validDate, ocrResultInfo.getCardBitmap());
                 if (!checkResult.getResult()) {
                     LogC.warn(TAG, "checkOcrResult ocr back error, valid date is error", false);
@@ -91,8 +89,8 @@
                 // see "20350601" rather than the whole range.
                 ocrResultInfo.setValidDate(validDate);
             } else {
-                // Without a '-' no end date can be taken; for example, "20350601" alone splits
-                // into one part.
+                // No end date can be taken; for example, "2015.06.01" alone could be either end
+                // of the range.
                 LogC.warn(TAG, "checkOcrResult ocr back error, valid date str is wrong", false);
                 return new OcrCheckResult(false, context.getString(R.string.id_idcard_license_rec_failed_global), Integer.valueOf(ocrResultInfo.getSideType()), ocrResultInfo.getCardBitmap());
             }
@@ -104,6 +102,25 @@
         }
         // The success result carries no message, side or bitmap.
         return new OcrCheckResult(true);
+    }
+
+    /**
+     * Takes the end date out of a back side's valid date, or returns null if there is none. The
+     * date itself is not checked here.
+     */
+    private static String findEndDate(String validDate) {
+        // Dots are removed and the text is split on '-'. For example, "2015.06.01-2035.06.01"
+        // gives ["20150601", "20350601"], and the second part is the end date.
+        String[] timeArray = validDate.replaceAll("\\.", "").split("-");
+        if (timeArray.length > 1) {
+            return timeArray[1];
+        }
+        // checkOcrResult stores the end date without dots, so only that form is taken as one.
+        boolean isPlainDate = validDate.length() == DATE_LENGTH && !validDate.contains(".") && !validDate.contains("-");
+        if (isPlainDate || LONG_TERM.equals(validDate)) {
+            return validDate;
+        }
+        return null;
     }
 
     /**
